The "view all" search screen repeats itself. The search request is written out twice, with the same text, category and page size each time. The number of cards in the grid is worked out in three places, and not always in the same form. The view setup method also carries the whole handling of a reply inline. A change to how pages are requested or counted can therefore miss a spot. Please tidy this so each of these is expressed once and setup reads as a short sequence. Requests, paging, titles and the empty text must stay as they are.

Paging here rests on two facts: what a page request looks like, and how many cards are already in the grid. Both are spelled out again wherever they are needed. loadNextPage calls searchViewModel.search with text, category, an offset and PAGE_SIZE, and the end of onViewCreated makes the same call with 0 as the offset. Only the offset differs, yet a reader has to compare all four arguments to see that.

The card count is the more awkward of the two. loadNextPage uses adapter?.itemCount ?: 0 as the offset, the isLastPage line uses the same expression in brackets, and the next line compares adapter?.itemCount with 0 directly. Those are two ways of treating a null adapter for one idea. It matters because the offset and the end-of-paging test have to agree: if one of them started counting differently, pages would be skipped or repeated. I want one private property, loadedCount, that gives the count with the 0 fallback, and all three places to read it.

For the request I add requestPage(offset), which holds the single search call. I keep the offset as a parameter rather than letting the function always use loadedCount. The first request is explicitly at offset 0 today, and reading the count instead would make it depend on the adapter being empty at that moment. That is probably true, but there is no reason to lean on it. The isLastPage guard also stays in loadNextPage, since the first request is sent without consulting it.

The observer moves into its own function, observeResults(kids). I pass kids in because it is computed once during setup and the observer captures that value now; recomputing it for every reply would be a quiet change if the tab mode moved in between. I also considered a function that takes an already built section, but the filter on result.first and the building of the section belong with the observing, so moving the block whole is simpler. The order in onViewCreated is kept: the observer is registered first, then the first page is requested. Category and text are already read by then, which the filter and the request both need.

The two argument reads each end in ?: "", and Bundle.getString has a form that takes the default directly. It returns that default both when the key is absent and when the stored value is null, so a missing category still becomes "" and the search is still sent, as the comment there says. The title keeps its own fallback because that one is derived from category and kids rather than being a constant.

Take 40 cards in the grid and isLastPage false. Today loadNextPage sets isRefresh to false and sends a search at offset 40 for 20 cards; afterwards loadedCount is 40 and requestPage(40) sends the same thing. Suppose 5 cards come back and section.size is 45. They are appended, the count becomes 45, and isLastPage is true on both grounds, before and after. For a first reply with no cards, the count is 0, empty is true, the empty view is shown and its text comes from section.noResultsRes, exactly as now.

One case differs on paper. With a null adapter, adapter?.itemCount == 0 is false, while loadedCount == 0 is true, so the empty view would appear instead of staying hidden. The adapter is handed to binding.lvGrid just before the observer is registered, so it is set by the time a reply arrives unless outside code clears the public property, which is probably never done. Showing the no-results text when there is nothing to display is sensible there anyway, so I accept it rather than keep a second form of the count.

The public members adapter, category and text keep their names and types, and everything new is private. SearchViewAllActivity only uses the fragment as the type argument of BaseContainerActivity, so it is unaffected. A test worth having pins the sequence of search calls: offset 0 on creation, the card count on the next page, and no call once isLastPage is true. It should also check that a reply for another category changes neither the grid nor the empty view.

@@ -32,6 +32,12 @@
     var category: String = ""
     var text: String = ""
 
+    /**
+     * Number of cards in the grid, which is also the offset of the next page.
+     */
+    private val loadedCount: Int
+        get() = adapter?.itemCount ?: 0
+
     override fun isPagingEnabled() = true
 
     override fun shouldShowHeader() = true
@@ -39,9 +45,8 @@
     override fun loadNextPage() {
         // Marks later replies as appends rather than replacements.
         isRefresh = false
-        // The offset is the number of cards already shown. Example: 40 cards loaded gives a
-        // request at offset 40 for 20 more.
-        if (!isLastPage) searchViewModel.search(text, category, adapter?.itemCount ?: 0, PAGE_SIZE)
+        // Example: 40 cards loaded gives a request at offset 40 for 20 more.
+        if (!isLastPage) requestPage(loadedCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,8 +54,8 @@
         super.onViewCreated(view, savedInstanceState)
         val args = arguments ?: Bundle()
         // Missing arguments leave the category and text as "", and the search is still sent.
-        category = args.getString(SearchExtras.CATEGORY_KEY) ?: ""
-        text = args.getString(SearchExtras.TEXT_KEY) ?: ""
+        category = args.getString(SearchExtras.CATEGORY_KEY, "")
+        text = args.getString(SearchExtras.TEXT_KEY, "")
         val kids = TabModeState.tabMode == TabMode.KID_GUEST || TabModeState.tabMode == TabMode.KID_AUTHORISED
         // Uses the passed title if there is one; otherwise derives it from the category and the
         // kids mode.
@@ -59,6 +64,23 @@
             CardEntityHelper.openCardFromActivity(requireActivity(), viewModel, card, PageType.TYPE_SEARCH)
         }
         binding.lvGrid.adapter = adapter
+        observeResults(kids)
+        // First page, offset 0.
+        requestPage(0)
+    }
+
+    /**
+     * Asks for [PAGE_SIZE] results of the query in this category, starting at [offset].
+     */
+    private fun requestPage(offset: Int) {
+        searchViewModel.search(text, category, offset, PAGE_SIZE)
+    }
+
+    /**
+     * Puts each reply for this category into the grid and updates the paging state and the empty
+     * text. [kids] is the kids mode the screen was opened in.
+     */
+    private fun observeResults(kids: Boolean) {
         searchViewModel.searchResult.observe(viewLifecycleOwner) { result ->
             if (result.first != category) return@observe
             val section = SearchSection.fromSearch(context, category, result.second, kids)
@@ -66,14 +88,12 @@
             if (isRefresh) adapter?.setItems(cards) else adapter?.appendList(cards)
             // A short page ends paging: 20 cards back keeps paging on, 7 ends it. Paging also ends
             // once the grid holds section.size cards or more.
-            isLastPage = cards.size < PAGE_SIZE || (adapter?.itemCount ?: 0) >= section.size
-            val empty = adapter?.itemCount == 0
+            isLastPage = cards.size < PAGE_SIZE || loadedCount >= section.size
+            val empty = loadedCount == 0
             getEmptyView().visibility = if (empty) View.VISIBLE else View.GONE
             // The no-results text comes from the section built from the reply.
             if (empty) getEmptyView().setText(section.noResultsRes)
         }
-        // First page, offset 0.
-        searchViewModel.search(text, category, 0, PAGE_SIZE)
     }
 
     companion object {
